A wrapper around a native operand specification can be garbage collected while one of its own calls is still running. If that call is the last use of the object, finalization may release the native specification while the name, description, input specification, multiplicity or default value is being read, or while a copy is being made. The result can be garbage data or a process crash.

A specification must stay valid until the running call has finished with it. Results and exceptions should stay as they are. Concurrent calls on one instance may wait for each other.

Each getter in this class other than getOperandSpecificationAsLong has the same shape: it reads mOperandSpecificationAsLong and passes the number to a method called on Binding. The wrapper itself is never an argument. Once the field has been loaded, nothing in getName, getDescription, getInputSpecification, getMultiplicity or defaultValue needs `this` any more. What the native code holds is a bare long, and the collector does not treat a long as a reference to anything.

That matters because the wrapper has a finalizer that releases the native specification. Java allows an object to be found unreachable as soon as no later computation can use it, which can be before a method running on it has returned. So the collector may decide that the wrapper is dead while Binding.getName is still working on its handle, and the finalizer thread may then call Binding.close on the same handle.

Take a wrapper whose handle is 4096, where the caller's last use of it is getName(). Under the present lines the method loads 4096 and enters Binding.getName(4096). If a collection happens now and the caller keeps no reference it still uses, finalization can run Binding.close(4096) while the name is being read. The native side is then reading a specification that has been released. In most runs the timing does not line up and the name comes back correctly, which makes the fault hard to notice.

The copy constructor has the same weakness with respect to its source. It calls other.getOperandSpecificationAsLong() and passes the number to Binding.createCopy, and after that `other` is not touched again. If the caller has finished with the source too, its handle can be released halfway through the copy. The new wrapper could then hold a non-zero handle to a damaged copy, and the check for zero would not catch that.

This is an ordinary way to use the class. CatalogueTest makes a copy with new OperandSpecification(op) and then reads its name, description, multiplicity and input specification, the last of these through copy.getInputSpecification. That call is probably the final use of the copy, so the object could become collectable while the native lookup is running.

What I need is a way to keep the wrapper reachable for the length of the native call. The direct tool is Reference.reachabilityFence, but it only exists from Java 9, and I don't know that this project is built for that level. Using it would risk raising the required Java version for the sake of a lifetime fix. I would rather use something that works on every release.

The language specification provides that. Section 12.6.1 says that if an object's finalizer can result in synchronization on that object, the object is considered reachable whenever a lock is held on it. There are two halves to this. The native calls must run while the wrapper's monitor is held, and the finalizer's path must take that same monitor. Synchronizing only the getters would lose the guarantee, so close has to synchronize as well, even though it looks unnecessary on a method that runs during finalization. I want a comment there saying so, because it is just the sort of block someone would later tidy away.

It follows that the lock must be the wrapper itself. A private lock object would give mutual exclusion, but the rule is about the object being finalized, so it would not give the reachability promise in the same terms. For the copy constructor the relevant object is the source, so the monitor to take is that of `other`, and the handle is read inside the block. The new wrapper is still under construction and reachable through the constructor's own later use of its field, so it needs no lock there.

Another route would be to pass the wrapper into the native methods so that the call itself holds a reference. That would change the signatures the native library implements, which is far too wide a change for this problem. Keeping a static collection of live wrappers would also work, but it would need its own bookkeeping on every call, and a mistake there would turn a premature release into a leak.

With the monitor in place the 4096 case goes differently. getName() takes the monitor, calls Binding.getName(4096) and gives the monitor up only when the string has come back. During that time the wrapper counts as reachable, so it cannot be finalized. If it is collected afterwards, close takes the free monitor and calls Binding.close(4096) once nothing is using the handle. The caller gets the same string as before, without the window in which the specification could disappear.

For getInputSpecification and defaultValue I keep the block open until the nested handle has been checked and wrapped. The handle for the input specification probably either belongs to the new DataSpecification or is reference counted, but whether it leans on the parent still has to be checked on the native side. Covering the constructor costs almost nothing and avoids a second gap between getting the handle and wrapping it. It makes no promise about a nested object after the method returns, which is the situation today as well. A zero handle still throws ObjectivityException with the same text, and leaving the block by exception releases the monitor.

The other edge cases hold up. Copying from null throws NullPointerException today at the call on `other`, and synchronizing on null throws the same type. Monitors are re-entrant, so a thread that already holds the wrapper's lock can still call its getters. What a caller can notice is that two threads reading one instance now take turns, and that code which locks a wrapper for its own purposes will hold up other readers. These are short lookups, so I accept that. A failed copy still leaves a wrapper with a zero handle that is passed to close later; that is a separate matter and I leave it alone.

One exposure remains that this class cannot close on its own. getOperandSpecificationAsLong returns the raw number, and any lock taken inside it would be gone before the caller used the value. Code that passes that number to native code, as other classes in the package probably do, has to keep the wrapper reachable itself. I will state that on the method, and mention holding the wrapper's monitor as one way to do it, since that now works by the same rule.

A test cannot force the bad timing reliably. A useful stress test would repeatedly copy a specification, make a getter the last use of the copy, keep collections running on another thread and compare every value with the source. A deterministic one can hold a wrapper's monitor in one thread and check that getName called from a second thread finishes only after the monitor is released. Besides those, the existing expectations for the copied name, description, multiplicity and input type should keep passing unchanged.

@@ -32,6 +32,12 @@
 	 *  Getters and Setters 
 	 * ********************************************************************************************************/
 
+	/**
+	 * Returns the raw native handle. The handle is valid only while this wrapper is reachable, and
+	 * holding the number alone does not keep the wrapper reachable. A caller that passes it to
+	 * native code must keep the wrapper alive until that code returns, for instance by holding the
+	 * wrapper's monitor around the call.
+	 */
 	public long getOperandSpecificationAsLong() {
 		return mOperandSpecificationAsLong;
 	}
@@ -49,7 +55,11 @@
 	public OperandSpecification(OperandSpecification other)  {
 		// The native copy has its own handle, so it is not equal to the original and is released
 		// on its own.
-		mOperandSpecificationAsLong = Binding.createCopy(other.getOperandSpecificationAsLong());
+		// Holding the monitor of the source keeps it reachable, so its finalizer cannot release
+		// the handle while the native side is still copying from it.
+		synchronized (other) {
+			mOperandSpecificationAsLong = Binding.createCopy(other.getOperandSpecificationAsLong());
+		}
 		if (mOperandSpecificationAsLong == 0) {
 			throw new ObjectivityException("Failure to instanciate a new OperandSpecification");
 		}
@@ -60,35 +70,51 @@
 	 * ********************************************************************************************************/
 
 	public String getName() {
-		return Binding.getName(mOperandSpecificationAsLong);
+		// The native method only receives the handle, so the monitor is what keeps this wrapper
+		// reachable until the call returns. The same holds for the other getters; see close.
+		synchronized (this) {
+			return Binding.getName(mOperandSpecificationAsLong);
+		}
 	}
 	
 	public String getDescription() {
-		return Binding.getDescription(mOperandSpecificationAsLong);
+		synchronized (this) {
+			return Binding.getDescription(mOperandSpecificationAsLong);
+		}
 	}
 		
 	public DataSpecification getInputSpecification() {
-		// Each call wraps the handle in a new DataSpecification; a zero handle throws instead of
-		// yielding null.
-		long dataSpecLong = Binding.getInputSpecification(mOperandSpecificationAsLong);
-		if (dataSpecLong == 0)
-			throw new ObjectivityException("Failure to retrieve the specification of the operand's input");
-		return new DataSpecification(dataSpecLong);
+		// The monitor is held until the nested handle is wrapped, so this specification is not
+		// released between the lookup and the wrapping.
+		synchronized (this) {
+			// Each call wraps the handle in a new DataSpecification; a zero handle throws instead
+			// of yielding null.
+			long dataSpecLong = Binding.getInputSpecification(mOperandSpecificationAsLong);
+			if (dataSpecLong == 0)
+				throw new ObjectivityException("Failure to retrieve the specification of the operand's input");
+			return new DataSpecification(dataSpecLong);
+		}
 	}
 
 	public OperandMultiplicity getMultiplicity() {
-		// The native side returns an integer code that OperandMultiplicity maps back, and an
-		// unknown code throws there.
-		return OperandMultiplicity.getOperandMultiplicity(
-				Binding.getMultiplicity(mOperandSpecificationAsLong));
+		synchronized (this) {
+			// The native side returns an integer code that OperandMultiplicity maps back, and an
+			// unknown code throws there.
+			return OperandMultiplicity.getOperandMultiplicity(
+					Binding.getMultiplicity(mOperandSpecificationAsLong));
+		}
 	}
 	
 	public Variable defaultValue() {
-		// Whenever the native side returns a zero handle, this throws rather than returning null.
-		long varLong = Binding.defaultValue(mOperandSpecificationAsLong);
-		if (varLong == 0)
-			throw new ObjectivityException("Failure to retrieve the default value for the operand");	
-		return new Variable(varLong, true);
+		// As in getInputSpecification, the monitor is held until the nested handle is wrapped.
+		synchronized (this) {
+			// Whenever the native side returns a zero handle, this throws rather than returning
+			// null.
+			long varLong = Binding.defaultValue(mOperandSpecificationAsLong);
+			if (varLong == 0)
+				throw new ObjectivityException("Failure to retrieve the default value for the operand");
+			return new Variable(varLong, true);
+		}
 	}
 	
 	/* ********************************************************************************************************
@@ -121,8 +147,17 @@
 	 *  Helper methods 
 	 * ********************************************************************************************************/
 
+	/**
+	 * Releases the native specification while holding the monitor of this wrapper.
+	 * The synchronized block is required although only the finalizer gets here: an object counts as
+	 * reachable while its monitor is held only if its finalizer can synchronize on it as well
+	 * (Java Language Specification, 12.6.1). Without it, the blocks around the other native calls
+	 * would not keep the wrapper from being finalized during a call.
+	 */
 	private void close() {
-		Binding.close(mOperandSpecificationAsLong);
+		synchronized (this) {
+			Binding.close(mOperandSpecificationAsLong);
+		}
 	}
 
 	/**
@@ -131,6 +166,8 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
+		// close takes the monitor of this wrapper, which every native call on the handle also
+		// holds, so the specification is never released in the middle of such a call.
         try {
         	// Releases the native specification once the wrapper becomes unreachable, and rethrows
         	// any Throwable from close.
